When someone asks for a recipe output on a particular kind of connection, get_recipe_creation_options is little help. It always returns every connection and recommends the first one, whatever the requirement. Let a request optionally state a connection type (`connectionType`) and some words to look for in the name or description (`searchText`), and recommend among the connections that meet them. The answer should also say what create_recipe would use by default and, when nothing fits, which types exist. The tool description should explain this. Requests without these criteria keep their connections, order and recommendation; only an empty extra result field is new.

The tool's own description says it is there for the caller who needs to inspect or override the connection that create_recipe picks by itself. Inspecting works today, but overriding is only half supported. The request carries a recipe type, an input type and an input id, and nothing that says what the output connection has to be like. So execute maps every offered connection, puts the first forward and returns the rest.

For a caller with a requirement, that recommendation is simply wrong. If the user wants the output in a database and the first connection is a file store, recommendedConnection still names the file store. The caller, a language model in this setting, has to ignore the field and read through otherConnections. The longer that list is, the easier it is to pick badly.

Suppose three connections are offered in this order: fs_managed of type Filesystem, dw_sales of type PostgreSQL described as "Sales warehouse", and dw_hr of type PostgreSQL with no description. Today any valid request for that input gets fs_managed as the recommendation and the two others as alternatives. With connectionType "postgresql" and searchText "sales", I want dw_sales recommended and otherConnections empty.

Two criteria seem enough. The type is a closed vocabulary, so it is compared as a whole, ignoring case. The search text is looser: it is split into words, and each word has to occur in the name or in the description. Asking for "sales warehouse" then finds dw_sales, because "sales" is in its name and both words are in its description. A single phrase comparison would miss connections whose name holds one word and whose description holds the other.

I leave the formats out of the criteria. ConnectionItem carries them as FormatOption values, and matching on them would mean depending on the inside of a type that this tool only passes along. Name, type and description are plain strings on ConnectionItem, so I filter the mapped items and leave the computation of the options alone.

There is a trap in merely filtering. The description promises that create_recipe uses the recommended connection when connection is omitted. That holds for the unfiltered list, but not once the request narrows it: nothing in this change tells create_recipe about the criteria. A caller that sees dw_sales recommended and then omits the connection would probably get fs_managed.

So the result has to say where the two part ways. I add a Narrowing part holding the name of the first connection before filtering, the distinct types that were offered, and the two counts. In the example it reads fs_managed, then Filesystem and PostgreSQL, with 3 offered and 1 matching. The description gains the matching instruction: pass the recommended connection explicitly when it differs from defaultConnection.

The same part answers the second weakness, which filtering would otherwise create. An empty result today means no connection was offered. With criteria it could also mean that none fitted, and the caller could not tell which. With connectionType "S3" on the same three connections, the recommendation is null and the alternatives are empty, but Narrowing shows 3 offered, 0 matching and the two types to retry with. I prefer that to throwing, because a search without a hit is an ordinary answer and not a malformed request.

Managed folder inputs return an empty list, and I leave that as it is. With a criterion set, Narrowing then has a null default, no types and both counts at 0, which tells the caller that loosening the criteria is pointless. The comment on that method should mention this, since it is the one case where the criteria can never matter.

Blank criteria need a decision, because models like to fill optional fields with blanks. I treat a null or blank value as not given. If both are absent, every item matches and narrowing stays null, so the recommendation, the alternatives and their order are what they are now. The only visible difference is the extra field, which is probably written out as null; how the framework serialises nulls still has to be checked.

Null values on the connection side matter too. A description can be missing, as for dw_hr, so the text comparison treats a null as not containing the word. A null type never equals the requested one, and I keep nulls out of the list of available types. Lowercasing uses Locale.ROOT on both sides so that the result does not depend on the server's language.

Both records grow at the end. The registry only takes META, so it is not affected, but a test or another class may well build a Request or read a Result directly. I keep constructors with the present parameter lists, which fill the new components with null. The new request fields carry no NotBlank, and I mark them Nullable and start their schema text with "Optional". Whether the schema generator then leaves them out of the required fields is likely but worth confirming.

The matching rules go into a small private record next to mapConnection, built once from the request. I considered adding the conditions straight to the stream in execute, but normalising the input and comparing it are separate steps, and execute also needs to know whether any criterion was given at all. One object that answers both keeps execute readable.

Tests should pin the three-connection example with both criteria, including the default name and the counts, and the "S3" request with its empty answer and type list. They should also check that a request with blank criteria gives the same connections in the same order as one without any, with narrowing null. One more should search for a word found only in a description, with dw_hr present to cover the missing one, and a managed folder request with a criterion should show zero offered.

@@ -4,8 +4,9 @@
  * input type. For a dataset input it checks read access and existence inside a read transaction,
  * builds an unsaved recipe with that dataset as its main input, and asks the creation service for
  * options. Managed folder inputs yield no connections. mapConnection then splits each connection's
- * format list into a recommended head and a tail of alternatives, while META declares the tool's
- * name, description, request type and required privilege and profile capability, and creates new
+ * format list into a recommended head and a tail of alternatives, and ConnectionCriteria drops the
+ * connections that the optional criteria of the request rule out. META declares the tool's name,
+ * description, request type and required privilege and profile capability, and creates new
  * handlers.
  */
 package com.daltetra.dip.server.cobuild.tools.recipes;
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -39,23 +42,53 @@
     public static final String TOOL_NAME = "get_recipe_creation_options";
 
     /**
-     * All three fields must be non-blank, and inputObjectType is matched exactly in
-     * listConnections.
+     * The first three fields must be non-blank, and inputObjectType is matched exactly in
+     * listConnections. connectionType and searchText are optional criteria for the connections to
+     * return; null and blank both mean that the criterion is not given.
      */
     public record Request(
             @JsonSchemaDoc("Type of the recipe.") @NotBlank String recipeType,
             @JsonSchemaDoc("Type of the main input of the recipe (DATASET, MANAGED_FOLDER, ...).") @NotBlank String inputObjectType,
-            @JsonSchemaDoc("Id of the main input of the recipe. Typically a dataset name or managed folder ID") @NotBlank String inputObjectId
+            @JsonSchemaDoc("Id of the main input of the recipe. Typically a dataset name or managed folder ID") @NotBlank String inputObjectId,
+            @JsonSchemaDoc("Optional. Return only connections of this type, ignoring case.") @Nullable String connectionType,
+            @JsonSchemaDoc("Optional. Return only connections whose name or description contains each of these words, ignoring case.") @Nullable String searchText
     ) {
+        /**
+         * A request without criteria, for which every connection is returned.
+         */
+        public Request(String recipeType, String inputObjectType, String inputObjectId) {
+            this(recipeType, inputObjectType, inputObjectId, null, null);
+        }
     }
 
     /**
      * recommendedConnection is null and otherConnections is empty when no connection is offered,
-     * which is always the case for a managed folder input.
+     * which is always the case for a managed folder input, and when no offered connection meets the
+     * criteria of the request. narrowing is null when the request gives no criterion.
      */
     public record Result(
             ConnectionItem recommendedConnection,
-            List<ConnectionItem> otherConnections
+            List<ConnectionItem> otherConnections,
+            @Nullable Narrowing narrowing
+    ) {
+        /**
+         * A result for a request without criteria.
+         */
+        public Result(ConnectionItem recommendedConnection, List<ConnectionItem> otherConnections) {
+            this(recommendedConnection, otherConnections, null);
+        }
+    }
+
+    /**
+     * Describes the connections as they were before the criteria of the request were applied.
+     * defaultConnection is the name of the first one, null when none was offered, and
+     * availableTypes holds each type once, in the order of the connections.
+     */
+    public record Narrowing(
+            @Nullable String defaultConnection,
+            List<String> availableTypes,
+            int offeredCount,
+            int matchingCount
     ) {
     }
 
@@ -81,7 +114,10 @@
         @Override
         public String description() {
             return String.format("List the connections and file formats recommended for the output datasets of a given recipe type. %s uses the recommended connection automatically when connection is omitted; call this tool only when you need to inspect or override that choice. Do not call %s for this purpose.",
-                    "create_recipe", "list_connections");
+                    "create_recipe", "list_connections")
+                    + " Set connectionType or searchText when the output connection has to meet a requirement: only matching connections are returned, and the first match is recommended."
+                    + String.format(" %s does not know these criteria, so pass it the recommended connection explicitly when it differs from defaultConnection.", "create_recipe")
+                    + " When nothing matches, availableTypes lists the connection types that can be asked for.";
         }
 
         @Override
@@ -135,17 +171,21 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        List<ManagedDatasetsCreationService.ConnectionOption> connections = listConnections(context, request);
-        List<ConnectionItem> items = connections.stream().map(this::mapConnection).toList();
+        List<ConnectionItem> offered = listConnections(context, request).stream().map(this::mapConnection).toList();
+        ConnectionCriteria criteria = ConnectionCriteria.from(request);
+        List<ConnectionItem> items = offered.stream().filter(criteria::matches).toList();
+        // Only a request with a criterion gets the description of what was there before filtering.
+        Narrowing narrowing = criteria.isEmpty() ? null : describeNarrowing(offered, items.size());
         // Without a first item there is nothing to recommend, so the recommendation is left null.
         if (items.isEmpty()) {
-            return new Result(null, List.of());
+            return new Result(null, List.of(), narrowing);
         }
         // The order from the creation service decides the recommendation: for connections [A, B,
         // C], A is recommended and [B, C] become otherConnections, as a subList view over the
-        // mapped list.
+        // filtered list. If only B and C meet the criteria, B is recommended and A is still named
+        // as the default in narrowing.
         ConnectionItem recommendedConnection = items.get(0);
-        return new Result(recommendedConnection, items.subList(1, items.size()));
+        return new Result(recommendedConnection, items.subList(1, items.size()), narrowing);
     }
 
     private List<ManagedDatasetsCreationService.ConnectionOption> listConnections(ToolExecutionContext context, Request request) throws Exception {
@@ -198,7 +238,8 @@
     }
 
     private List<ManagedDatasetsCreationService.ConnectionOption> listConnectionsForManagedFolder() {
-        // No connection options are computed for managed folder inputs
+        // No connection options are computed for managed folder inputs, so criteria in the request
+        // have nothing to narrow and the result reports 0 offered connections.
         return List.of();
     }
 
@@ -220,4 +261,51 @@
                 otherFormats
         );
     }
+
+    private Narrowing describeNarrowing(List<ConnectionItem> offered, int matchingCount) {
+        String defaultConnection = offered.isEmpty() ? null : offered.get(0).name();
+        List<String> availableTypes = offered.stream()
+                .map(ConnectionItem::type)
+                .filter(Objects::nonNull)
+                .distinct()
+                .toList();
+        return new Narrowing(defaultConnection, availableTypes, offered.size(), matchingCount);
+    }
+
+    /**
+     * The optional criteria of a request in normalized form: type is null when not given, and
+     * words holds the lower-case words of the search text, or nothing when there is none.
+     */
+    private record ConnectionCriteria(@Nullable String type, List<String> words) {
+
+        static ConnectionCriteria from(Request request) {
+            String type = isGiven(request.connectionType) ? request.connectionType.strip() : null;
+            List<String> words = List.of();
+            if (isGiven(request.searchText)) {
+                words = List.of(request.searchText.strip().toLowerCase(Locale.ROOT).split("\\s+"));
+            }
+            return new ConnectionCriteria(type, words);
+        }
+
+        boolean isEmpty() {
+            return type == null && words.isEmpty();
+        }
+
+        boolean matches(ConnectionItem item) {
+            if (type != null && !type.equalsIgnoreCase(item.type())) {
+                return false;
+            }
+            // Each word may be found in either text, so one word can come from the name and
+            // another from the description.
+            return words.stream().allMatch(word -> containsWord(item.name(), word) || containsWord(item.description(), word));
+        }
+
+        private static boolean isGiven(@Nullable String value) {
+            return value != null && !value.isBlank();
+        }
+
+        private static boolean containsWord(@Nullable String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
 }
